A preference can end up stored under a different type than its default, and then it reads back wrong. Settings pickers hand back their choice as text, so an integer preference such as the dock blur strength is written as a string. Other launcher code that reads that key with a typed getter then fails, and Compose readers get a String where they expect a number or a boolean. A boolean stored as "true" text also reads as not enabled. Writes should keep the preference's declared type where the value converts cleanly, and reads should return that type too.

A Pref carries a key and a defaultValue, and the default is the only statement of what type the preference has. Nothing in setValue looks at it. The chain of instanceof checks picks the editor method from the runtime class of the incoming value alone. A String goes to putString even when the default is the Integer 50, and an Integer goes to putInt even when the default is a String like "top_right". The comment on the last branch already admits part of this: anything unrecognised is stored as toString() text, and a later getValue() returns a String.

This matters because the same key is shared. The class comment says the launcher's own listeners, PrefChangeListener and the PrefValue flows, watch this file. Those readers probably use the typed getters, and SharedPreferences throws ClassCastException from getInt when the stored entry is a String. So one write of the wrong type from a settings screen can break a different part of the launcher.

The settings code makes this likely. A choice picker reports the chosen key and passes it straight to pref.setValue(key). Those keys come from a choices map that is looked up with String.valueOf, so they are probably Strings. A pref such as blurStrength, whose default is 50, is therefore written as text.

The read side has the mirror problem. getValue() pulls the raw object out of getAll() and returns it unchanged, so data already stored with the wrong type stays wrong. Take pref_smartspace_show_weather, whose default is false. If its stored value is the text "true", Boolean.TRUE.equals(pref.getValue()) is false today, and the weather option acts as if it were off.

I want one conversion rule that both directions share, so a private coerce helper turns a value into the class of defaultValue when that is safe. setValue runs the incoming value through it before choosing the editor method. getValue runs the stored value through it before returning it. The other approach the code suggests is to change each caller, for example parsing the picker key in the settings routes. That spreads the knowledge of each key's type over every call site, while the Pref object already holds its default and is the natural owner of the rule. I also decided against throwing on a mismatch. Callers that pass an unexpected type today get a stored value rather than an exception, so a value that does not convert keeps today's behaviour and is stored and returned as it is.

The conversions should lose nothing they do not have to. For a Boolean default, only the texts "true" and "false" (trimmed, any case) convert. Any other text stays a String rather than silently becoming false. For an Integer default, text is parsed with Integer.parseInt. Another Number converts only when intValue() equals its doubleValue(), so 0.5 or a Long beyond the int range stays what it was instead of being truncated. For a Long default, text is parsed, and the narrower Integer, Short and Byte widen; other number types are left alone. For a Float default, any Number or parseable text becomes a float, which is the precision the file can hold anyway. For a String default, anything except a Set becomes its toString() text. Parse failures are caught as NumberFormatException and fall through to returning the value unchanged.

Several cases need care. A null value must still reach editor.remove(key), so coerce returns null untouched and the removal branch runs as before. A pref with a null default has no declared type, so coerce returns the value as it is and the old behaviour holds. A value that is already an instance of the default's class passes through at once. Boolean, Integer and Set writes of the right type therefore cost nothing extra and store exactly what they store now. Set defaults get no conversion: the unchecked cast to Set<String> stays as it is, and converting a Set to text for a String default is explicitly skipped.

Two examples. For blurStrength, a call to setValue("75") today calls putString with "75", and getValue() then returns the String "75". With the new rule, coerce("75") yields the Integer 75, putInt stores it, and getValue() returns Integer 75. A key that was already stored as the text "75" by an earlier build also reads back as 75. For badgePlacementPref, whose default is "top_right", setValue(3) would today store an int. Now it stores the String "3", so a typed string reader of that key keeps working.

Callers should keep working. choices.get(String.valueOf(pref.getValue())) gives "75" whether getValue() returns "75" or 75, so the label lookup is unchanged. pickKey receives the current value. Before any write it already received the Integer default, so it probably compares keys through their text form; that still has to be checked. PermissionAction writes "wallpaper", which presumably targets a String-default pref and is unaffected. The Boolean.TRUE.equals reads gain the ability to see "true" text as true, which is the intended difference.

The comments need to stay truthful. The class description should say that values keep the default's type. The getValue comment should say that the stored value is converted to the default's type where it can be. The last-branch comment in setValue should say that toString() storage now applies only when the default does not dictate a type or the value cannot be converted. One thing does not change: onSharedPreferenceChanged is still told about the write by apply(), so recomposition is untouched.

A test should pin down the following. An Integer-default pref given "75" stores an int and reads 75, and given "abc" it stores and reads the String "abc". A Boolean-default pref reads stored "TRUE" as Boolean.TRUE and leaves "yes" as text. An Integer-default pref given 2.5 keeps it, stored as text through the toString branch. A String-default pref given 3 stores "3". setValue(null) still removes the key so the default comes back.

@@ -12,7 +12,9 @@
  * One launcher preference as a Compose state over the launcher's preference file
  * ("projekt.launcher_preferences"): getValue() reads the stored value (or the default), setValue()
  * stores it, so the launcher's own listeners (PrefChangeListener, PrefValue flows) see the change;
- * a composition that read it runs again when the key changes, whoever wrote it.
+ * a composition that read it runs again when the key changes, whoever wrote it. Values keep the
+ * type of defaultValue where they convert without loss, so text handed back by a settings picker
+ * is stored as the number or boolean that other readers of the key expect.
  */
 public class Pref implements ValueState, SharedPreferences.OnSharedPreferenceChangeListener {
     public final String key;
@@ -50,8 +52,9 @@
         // the reader.
         ActionContext.readState(this);
         // Reading through getAll() returns whatever type is stored, without a type-specific
-        // getter. An absent key gives null, which falls back to defaultValue.
-        Object value = preferences().getAll().get(key);
+        // getter; a value stored with another type than defaultValue is converted to that type
+        // where it can be. An absent key gives null, which falls back to defaultValue.
+        Object value = coerce(preferences().getAll().get(key));
         return value != null ? value : defaultValue;
     }
 
@@ -63,6 +66,9 @@
     @Override
     public void setValue(Object value) {
         SharedPreferences.Editor editor = preferences().edit();
+        // Store the value in the type of defaultValue when it converts, so typed readers of the
+        // key do not find, say, a string where they expect an int.
+        value = coerce(value);
         // Writing null removes the key, so the next getValue() returns defaultValue.
         if (value == null) {
             editor.remove(key);
@@ -77,8 +83,8 @@
         } else if (value instanceof Set) {
             editor.putStringSet(key, (Set<String>) value);
         } else {
-            // Any other type is stored as its toString() text, so a later getValue() returns a
-            // String, not the original object.
+            // Any other type, or a value that does not convert to the default's type, is stored as
+            // its toString() text, so a later getValue() returns a String, not the original object.
             editor.putString(key, value.toString());
         }
         // apply() updates the in-memory file at once and writes to disk in the background.
@@ -90,6 +96,56 @@
         setValue(value);
     }
 
+    /**
+     * Converts a value to the type of defaultValue when that loses nothing: text to a boolean or a
+     * number, a number of another width to the default's width, anything but a set to text for a
+     * String default. A value that cannot be converted, or a pref without a default, is returned as
+     * it is.
+     */
+    private Object coerce(Object value) {
+        if (value == null || defaultValue == null || defaultValue.getClass().isInstance(value)) {
+            return value;
+        }
+        try {
+            if (defaultValue instanceof Boolean) {
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.equalsIgnoreCase("true")) {
+                        return Boolean.TRUE;
+                    } else if (text.equalsIgnoreCase("false")) {
+                        return Boolean.FALSE;
+                    }
+                }
+            } else if (defaultValue instanceof Integer) {
+                if (value instanceof Number) {
+                    int whole = ((Number) value).intValue();
+                    if (whole == ((Number) value).doubleValue()) {
+                        return whole;
+                    }
+                } else if (value instanceof String) {
+                    return Integer.parseInt(((String) value).trim());
+                }
+            } else if (defaultValue instanceof Long) {
+                if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                    return ((Number) value).longValue();
+                } else if (value instanceof String) {
+                    return Long.parseLong(((String) value).trim());
+                }
+            } else if (defaultValue instanceof Float) {
+                if (value instanceof Number) {
+                    return ((Number) value).floatValue();
+                } else if (value instanceof String) {
+                    return Float.parseFloat(((String) value).trim());
+                }
+            } else if (defaultValue instanceof String && !(value instanceof Set)) {
+                return value.toString();
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number of the default's type stays as it is.
+        }
+        return value;
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String changedKey) {
         // A null key means the file was cleared.
